When a user taps the booking link or the help article link in the login OTP support dialog, the page opens but the dialog stays up, so it still covers the login screen when the user comes back. The screen that hosts the dialog cannot correct this, because both links are handled internally and it never learns of the tap. Let a host choose to have the support dialog dismissed once either link has been opened. Hosts that do not ask for this must keep today's behaviour, and chat and call taps must work as they do now.

The support dialog offers four actions, and they are not treated alike. Chat and call clicks go straight to the caller, so the caller can run its own logic and clear its visibility flag in the same step. The booking and article links are handled inside the container: `onBookSupportClick` and `onSupportArticleClick` each call `context.openUrlInBrowser` and do nothing else. No callback reaches the caller for either of them.

Visibility belongs to the caller, as the header comment says, so the dialog goes away only when the caller clears the flag. The signal to do that is `onSupportDialogDismiss`, which today arrives from an outside tap, a back request or the popup's close action. A link tap sends no such signal, so the dialog remains while the user reads the page and is still there on return. For some hosts that is fine, because the user may want a second support option. For others it is an extra thing to close before typing the code.

Because both behaviours are reasonable, I make this a choice for the caller, with a Boolean parameter `closeSupportDialogOnLinkClick` that defaults to `false`. I reuse `onSupportDialogDismiss` as the signal instead of adding a separate callback for opened links. The caller already has to pass that callback and already has to clear its flag there, so a host that opts in needs no new handler. The container still holds no visibility state of its own.

I considered hoisting the two link clicks to the caller, the way chat and call work. That would make the four actions uniform, but every host would then have to open the URLs itself, although the container already has the context and the state that this requires. I also leave chat and call out of the new option. The caller receives those clicks and can dismiss there if it wants to, and a second dismissal from the container could surprise a host that already does so.

The main trap is stale capture. Both link lambdas are remembered with `context` and `state` as keys, so if they read the new flag or the dismiss callback directly, they would keep the values from the composition that created them. Adding both as keys would be correct, but it would rebuild the lambdas whenever the caller passes a fresh callback instance. I use `rememberUpdatedState` for the flag and the callback instead. A small remembered lambda, `onSupportLinkOpened`, reads them at the moment of the tap, and both link handlers call it. The existing keys can stay as they are, because they still cover the URLs.

Order matters as well. `openUrlInBrowser` runs first and the dismissal follows, so if that call throws, the dismiss callback is not reached and the dialog stays. If the extension handles a missing browser quietly, the dialog closes even though no page appeared. Which of the two happens has to be checked in the extension itself, and a host should know it before opting in. The option reacts to the tap and does not confirm that a page has loaded.

Take a host that shows the support dialog and a user who taps the booking link once. Under the present lines, `openUrlInBrowser` is called with `state.bookSupportUrl` and `onSupportDialogDismiss` is called zero times. Under the new lines with the flag set to `true`, the same URL is opened and `onSupportDialogDismiss` is then called exactly once. With the flag left at `false`, the count stays at zero. The article link gives the same results with `state.supportArticleUrl`.

For compatibility, the parameter sits just before `content`, so `content` stays last and can still be passed as a trailing lambda. Callers that use named arguments or a trailing lambda compile unchanged and get the default. Only a call that passes `content` by position inside the parentheses would stop compiling, which is an unlikely way to call a composable, but it is worth a quick search. Two comments also need attention: the header should mention the additional use of the dismiss callback, and the remark above `SupportPopUp` should say why the option covers only the links.

A Compose UI test should pin down three things. With the option on, tapping either link calls the dismiss callback once, after the URL has been opened. With the default, neither link calls it. Finally, if the caller recomposes with a different dismiss callback or a flipped flag while `state` is unchanged, the next tap must use the new values. That last case is the one that a direct capture in the remembered lambdas would fail.

@@ -3,6 +3,9 @@
  * chosen by the two boolean flags. The caller owns visibility: each dialog gets its dismiss
  * callback both as the outside-tap or back request and as the popup's close action, so the caller
  * must clear its flag. The support dialog takes its phone number and two URLs from the state.
+ * Opening one of those URLs leaves the support dialog up by default. A caller that sets
+ * closeSupportDialogOnLinkClick also gets the support dismiss callback after a link is opened,
+ * and must clear its flag there as for any other dismissal.
  */
 package com.nordevio.container.presentation.ui.compose.components.loginOtp
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,9 @@
     showSupportDialog: Boolean = false,
     onSupportDialogDismiss: () -> Unit,
     onTrustThisDeviceInfoDialogDismiss: () -> Unit,
+    // When true, a tap on the booking or article link also asks the caller to dismiss the support
+    // dialog, right after the link is opened. Chat and call taps are not affected.
+    closeSupportDialogOnLinkClick: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -56,21 +64,40 @@
             Dialog(
                 onDismissRequest = onSupportDialogDismiss
             ) {
+                // Held as updated state, so the remembered lambdas below use the latest flag and
+                // callback at the time of the tap, without being rebuilt for each new callback.
+                val currentCloseOnLinkClick by rememberUpdatedState(
+                    newValue = closeSupportDialogOnLinkClick
+                )
+                val currentOnSupportDialogDismiss by rememberUpdatedState(
+                    newValue = onSupportDialogDismiss
+                )
+                // Shared by both links; does nothing unless the caller opted in.
+                val onSupportLinkOpened: () -> Unit = remember {
+                    {
+                        if (currentCloseOnLinkClick) {
+                            currentOnSupportDialogDismiss()
+                        }
+                    }
+                }
                 // Keyed on context and state, so a new state (for example a changed
                 // bookSupportUrl) rebuilds the lambda rather than keeping the old URL captured.
                 val onBookSupportClick = remember(context, state) {
                     {
                         context.openUrlInBrowser(url = state.bookSupportUrl)
+                        onSupportLinkOpened()
                     }
                 }
                 // Same keying as above, so the article link follows the latest state.
                 val onSupportArticleClick = remember(context, state) {
                     {
                         context.openUrlInBrowser(url = state.supportArticleUrl)
+                        onSupportLinkOpened()
                     }
                 }
-                // Chat and call clicks go straight to the caller; only the two links are handled
-                // here.
+                // Chat and call clicks go straight to the caller, which can dismiss the dialog
+                // itself if it wants to. Only the two links are handled here, so only they follow
+                // closeSupportDialogOnLinkClick.
                 SupportPopUp(
                     phoneNumber = state.supportPhoneNumber,
                     onChatClick = onChatClick,
